The remote bundle admin tests wait for things the device does in the background, each wait with its own fixed limit. On a slow or busy machine there is no way to give them more time without changing the test source. When a wait runs out, only the Preferences install is checked at once. The others go on with nothing found and break later without saying what was missing.

Let the system property `rba.test.waitFactor` lengthen all these waits, with today's limits as the default. A wait that runs out should fail at once, naming what it awaited and what was there instead.

The tests poll for four things: the bundle at `smfbd:/Preferences`, an inventory reply that contains `<URI>`, the bundle at `smfbd:/app`, and the user `rbauser`. Each has its own `for` loop that sleeps 100 ms and looks again, up to 300, 50, 100 and 100 times. That makes about 30, 5, 10 and 10 seconds, and all of these numbers sit in the loops themselves.

The limits are guesses about how fast a machine is. The work being awaited runs in the background: a queue is polled, a bundle is fetched and installed, a user is created. On a loaded build machine the inventory limit of five seconds is the tightest, and somebody who wants to give it more time has to change the source. That is the first thing to put right.

The second is what happens when a limit is reached. The Preferences loop is followed by `assertNotNull(bundle)`, so that one fails at the right place, though with no message. The other three simply fall through with whatever they hold.

The inventory case is the most misleading. Suppose the last reply is `200 <Message/>`. Then `indexOf("<URI>\n")` gives -1, so `a` becomes 5, the search for `</URI>` gives -1 as well, and `substring(5, -1)` throws a `StringIndexOutOfBoundsException`. The next line has an assertion that would print the inventory, but it is never reached. The reader of the failure gets an index error and not the reply that explains it.

For `app` and `user`, a null goes straight into `BundleHost.call`, to `start` in the one case and `getCredentials` in the other. That probably ends in a null pointer error from a reflective call, which points at starting a bundle or reading credentials when the truth is that the bundle or the user never arrived.

Both weaknesses come from the same cause, the loop being written out four times, so I want one place that does the waiting. I make it a small abstract class `Wait` with a `look` method that returns the value or null, and an `until` method that holds the loop. It sleeps 100 ms before each look, as the present loops do, so the order of sleeping and looking stays as it is. When the looks are used up it throws an `AssertionError`.

I write the individual waits as anonymous classes and not as lambdas. The code here uses raw collections and index loops, and I cannot tell from it that the build accepts a newer language level. The anonymous form compiles either way, provided that the locals it captures are `final`, which is why `users` becomes `final`.

For the option I take a factor and not a limit in seconds. The four limits differ on purpose, since a push install through the server takes longer than one request to the servlet, and a single number of seconds would flatten them. With `rba.test.waitFactor` at 3, the Preferences wait gets 900 looks and the inventory wait 150, so the proportions hold. Without the property the factor is 1 and the limits are 300, 50, 100 and 100 as now.

The factor should only ever lengthen. A value of 0 would otherwise mean no look at all and an instant failure, so I take the larger of 1 and the property. `Integer.getInteger` already falls back to the default for a value that is not a number. The product of looks and factor is computed as a `long`, so a very large factor cannot overflow into a negative limit. Whether a property given on the build's command line reaches the test process depends on how the build passes it on, and that still has to be checked.

The message needs two parts: what was awaited, and the last thing seen. `Wait` therefore has a `last` field that `look` may fill. The inventory wait stores each reply there, so the example above now fails with the text `a <URI> in the inventory is not there after 50 looks; last seen: 200 <Message/>`, and a wrong status or an error page shows up in the same way. The user wait leaves `last` unset, and its message then just names the user.

For the two bundle waits the useful information is which bundles there are. A small `awaitInstalled` records the locations of all installed bundles before each look and then asks `installed` for the wanted one. If `smfbd:/app` is missing but `smfbd:/lib` is present, the failure says so, and that is a far better start than a null. It also reduces both places in the test to a single line.

One case I leave as it is. The wait is satisfied by `<URI>`, whereas the lines after it search for `<URI>` followed by a newline. A reply with the tag but no newline would still go wrong there. That concerns the form of the reply and not time, so tightening the wait would only turn it into a slow timeout. I also keep `assertNotNull(bundle)`: it can hardly fail any more, but it costs nothing and there is no reason to drop a check.

The failure path needs a test of its own, because in a healthy run it is never taken. I start the host with the same bundles and user as the test without a password, wait two looks for `smfbd:/nosuch`, and catch the error. The test pins that there is an error at all, that it names the location, and that it lists what is installed. For the last I look for `System Bundle`, the location that the OSGi specification gives the framework's own bundle. Starting the host matters for a second reason: the clean-up probably expects a started one.

I do not test the factor itself. It is read once when the class loads, so a test would have to start another process or make the constant changeable, and neither is worth it for one multiplication. The class comment names the property, since somebody with a slow machine will look there first.

@@ -29,8 +29,35 @@
  * (DEVTOOLS InstallBundle) for the logged-on device is told to it and fetched from its QUEUE, the bundle installed from its COMPONENTS
  * repository ("smfbd:/name") and JobComplete reported; the device's RemoteBundleAdmin servlet
  * answers Inventory and Start.
+ * <p>
+ * On a slow machine -Drba.test.waitFactor=N makes every wait for the device N times as long.
  */
 public class RemoteBundleAdminTest {
+	/** How many times its usual looks a wait may take; never less than once */
+	static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("rba.test.waitFactor", 1).intValue());
+
+	/** A wait for something the device does in the background */
+	static abstract class Wait {
+		/** What the last look saw, told when the wait runs out; null if there is nothing to tell */
+		String last;
+
+		/** The awaited value, null as long as it is not there */
+		abstract Object look() throws Exception;
+
+		/** Looks every 100 ms until the value is there; fails when it is not after the looks given, times the factor */
+		Object until(String what, int looks) throws Exception {
+			long limit = (long)looks * WAIT_FACTOR;
+			for (long i = 0; i < limit; i++) {
+				Thread.sleep(100);
+				Object found = look();
+				if (found != null)
+					return found;
+			}
+			throw new AssertionError(what + " is not there after " + limit + " looks"
+					+ (last == null ? "" : "; last seen: " + last));
+		}
+	}
+
 	BundleHost host = new BundleHost();
 
 	@After
@@ -62,6 +89,25 @@
 			if (location.equals(BundleHost.call(bundles[i], "getLocation")))
 				return bundles[i];
 		return null;
+	}
+
+	/** The locations of all installed bundles, for the message of a failed wait */
+	String locations() throws Exception {
+		Object[] bundles = (Object[])BundleHost.call(host.context, "getBundles");
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < bundles.length; i++)
+			b.append((i == 0 ? "" : ", ") + BundleHost.call(bundles[i], "getLocation"));
+		return b.toString();
+	}
+
+	/** Waits until a bundle is installed from the location; fails with the locations there are when none is */
+	Object awaitInstalled(final String location, int looks) throws Exception {
+		return new Wait() {
+			Object look() throws Exception {
+				last = locations();
+				return installed(location);
+			}
+		}.until("bundle " + location, looks);
 	}
 
 	/** A jar of one manifest entry; the device's system bundle as the server knows it is META-INF/SYSTEMBUNDLE.MF
@@ -74,6 +120,24 @@
 		zip.closeEntry();
 		zip.close();
 		return b.toByteArray();
+	}
+
+	@Test
+	public void waitThatRunsOutTellsWhatIsMissing() throws Exception {
+		Map props = new HashMap();
+		props.put("com.ibm.osg.smf.bd.currentUser", "rbauser");
+		host.start(Files.createTempDirectory("host").toFile(), props, new String[] {"smf", "eccomm", "session", "rba"});
+		AssertionError missing = null;
+		try {
+			awaitInstalled("smfbd:/nosuch", 2);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		String told = missing.getMessage();
+		assertTrue(told, told.contains("smfbd:/nosuch"));
+		// the framework's own bundle is always among those installed
+		assertTrue(told, told.contains("System Bundle"));
 	}
 
 	@Test
@@ -103,17 +167,14 @@
 				+ "<StationID>device4</StationID><Bundle>Preferences</Bundle></Request></Message>");
 		assertTrue(reply, reply.contains("<Reply Status=\"0\"/>"));
 
-		Object bundle = null;
-		for (int i = 0; i < 300 && bundle == null; i++) {
-			Thread.sleep(100);
-			bundle = installed("smfbd:/Preferences");
-		}
+		Object bundle = awaitInstalled("smfbd:/Preferences", 300);
 		assertNotNull(bundle);
-		String inventory = null;
-		for (int i = 0; i < 50 && (inventory == null || !inventory.contains("<URI>")); i++) {
-			Thread.sleep(100);
-			inventory = post("/Services/RemoteBundleAdmin", "<Message Version=\"1.0\"><Request Action=\"Inventory\"/></Message>");
-		}
+		String inventory = (String)new Wait() {
+			Object look() throws Exception {
+				last = post("/Services/RemoteBundleAdmin", "<Message Version=\"1.0\"><Request Action=\"Inventory\"/></Message>");
+				return last.contains("<URI>") ? last : null;
+			}
+		}.until("a <URI> in the inventory", 50);
 		int a = inventory.indexOf("<URI>\n") + 6;
 		String uri = inventory.substring(a, inventory.indexOf("</URI>", a));
 		assertTrue(inventory, uri.startsWith("/Preferences?"));
@@ -125,11 +186,7 @@
 		TestServer.register(jar("META-INF/MANIFEST.MF", "Bundle-Name: lib\nBundle-Version: 1.0.0\nExport-Package: prereqlib"), "lib.jar", "admin");
 		TestServer.register(jar("META-INF/MANIFEST.MF", "Bundle-Name: app\nBundle-Version: 1.0.0\nImport-Package: prereqlib"), "app.jar", "admin");
 		post("/Services/RemoteBundleAdmin", "<Message Version=\"1.0\"><Request Action=\"Install\"><Bundle><Name>app</Name></Bundle></Request></Message>");
-		Object app = null;
-		for (int i = 0; i < 100 && app == null; i++) {
-			Thread.sleep(100);
-			app = installed("smfbd:/app");
-		}
+		Object app = awaitInstalled("smfbd:/app", 100);
 		BundleHost.call(app, "start");
 		Object lib = BundleHost.call(BundleHost.call(host.service("org.osgi.service.packageadmin.PackageAdmin"), "getExportedPackage", "prereqlib"), "getExportingBundle");
 		BundleHost.call(host.service("com.ibm.ive.eccomm.client.dependencyadmin.service.DependencyAdminService"), "uninstallGarbageCollect", app);
@@ -147,12 +204,12 @@
 		Map props = new HashMap();
 		props.put("com.ibm.osg.smf.bd.currentUser", "rbauser");
 		host.start(Files.createTempDirectory("host").toFile(), props, new String[] {"smf", "eccomm", "session", "rba"});
-		Object users = host.awaitService("org.osgi.service.useradmin.UserAdmin");
-		Object user = null;
-		for (int i = 0; i < 100 && user == null; i++) {
-			Thread.sleep(100);
-			user = BundleHost.call(users, "getRole", "rbauser");
-		}
+		final Object users = host.awaitService("org.osgi.service.useradmin.UserAdmin");
+		Object user = new Wait() {
+			Object look() throws Exception {
+				return BundleHost.call(users, "getRole", "rbauser");
+			}
+		}.until("user rbauser", 100);
 		assertEquals(null, ((Dictionary)BundleHost.call(user, "getCredentials")).get("password"));
 	}
 }
